The guide screen's page indicator does not work. The blue "current page" dot sits in a corner of the screen instead of over the row of white dots, and it never moves when the user swipes between pages. The scroll callback computes a position and then throws it away. Calling the dot setup a second time also leaves an extra blue dot behind. The white row is hard-wired to three dots whatever the page list holds. The blue dot should sit on the white dot of the page being shown, slide with the swipe, and exist only once.

The guide shows its pages in a ViewPager, with a row of white dots in pointContainer underneath. initPoints builds the white dots. On the first pass of its loop it also builds one extra ImageView, selectedPoint, with the blue image, and adds it to rootLayout rather than to the dot row. The intent is that this blue dot floats over the row and marks the current page.

Nothing ever places it there. It is added to the RelativeLayout with plain ViewGroup.LayoutParams and no rules, so it lands at the layout's top-left corner. onPageScrolled is the only code that tries to move it. It computes leftMargin from selectedPoint.getWidth(), position and positionOffset, stores it in a local float, and does nothing with it. So the indicator stays in the corner whatever page is shown, and the comment about the dot width times page plus fraction describes a value nobody uses.

Even applying that local would not be enough. It is a distance measured from the first white dot, but the blue dot's parent is rootLayout, so the origin of the dot row inside rootLayout has to be added. The step between white dots is also the width of a white dot, not of the blue one. The images are white_point and blue_point_small, so they may well differ in size. Using the blue dot's width as the step would drift further off with every page.

I want one place that puts the blue dot where it belongs for a given page and scroll fraction. onPageScrolled will call it with the values the ViewPager passes. The helper takes the first white dot as its reference. For the step it uses the distance between the first and second white dots' left edges, and falls back to the first dot's width when there is only one dot. Measuring the step this way still comes out as one dot width here, since the dots carry padding but no margins. It also keeps working if the row ever gets gaps between dots. The horizontal position is the container's left plus the first dot's left, plus step times page plus fraction. Half the width difference between the white and the blue dot is added so the blue one is centred on the white one. The vertical position is the container's top plus the first dot's top, with the same centring on height.

To apply the position I use setX and setY on selectedPoint. Both are in the parent's coordinates, which is rootLayout. The other option the code hints at is the name leftMargin: give the blue dot RelativeLayout.LayoutParams aligned to the dot row and change the margin on every scroll callback. That means a layout request for every scroll frame. It also only works if the dots start at the container's left edge, which breaks if the row uses centring gravity. Translation avoids both problems and needs no layout pass. It does rely on pointContainer being a direct child of rootLayout, since getLeft and getTop are relative to the parent. That is probably the case given how initData finds both views, but it still has to be checked against activity_guide.

Here is a worked case, with made-up numbers. Suppose the container sits at left 100 and top 500 in rootLayout. The first white dot is at 0,0 inside it, white dots are 20 wide and 20 high, and the blue dot is 10 by 10. Take page 1 with offset 0.5, halfway to the third page. Today the local gets 10 × 0.5 + 10 × 1 = 15, which is discarded, and the blue dot stays at 0,0 of rootLayout. With the new code the step is 20 and the offset from the first dot is 30. X becomes 100 + 0 + 30 + 5 = 135 and Y becomes 500 + 0 + 5 = 505, which is halfway between the second and third white dots. At page 0 with offset 0, X is 105, right over the first dot.

Timing matters. Before layout every width and left is 0. The ViewPager may report onPageScrolled during its first layout, possibly before the dot row has been laid out in the same pass. A placement computed then would be wrong. So initPoints posts a runnable on rootLayout that calls the helper with viewPager.getCurrentItem() and offset 0. That runs after the first layout and puts the dot on the current page even if no scroll ever happens. Later scrolls go through onPageScrolled, and by then everything has its real size.

I leave onPageSelected empty on purpose. It fires when the user lifts a finger, while the smooth scroll is still running. Snapping the dot to the target page there would make it jump ahead and then get dragged back by the next scroll callbacks. The scroll callbacks already end at offset 0 on the settled page, and setCurrentItem without smoothing also goes through onPageScrolled, so the scroll callbacks alone are enough.

The helper returns early when selectedPoint is null or pointViews is empty. The listener is registered before initPoints runs, so the first callback can arrive before any dot exists. Without the check, pointViews.get(0) would throw.

initPoints has a second flaw in the same area. Its comment says a repeat call still ends with three dots, and that is true of the white row, which is cleared first. But every call builds a new selectedPoint and adds it to rootLayout without removing the old one. A second call leaves a stale blue dot that nothing moves any more. Before the loop, I remove the previous selectedPoint from rootLayout when there is one, so there is only ever one blue dot.

The loop bound is the literal 3. initPages carries a comment that the dot count is fixed at 3 and must match the pages. If the two drift apart, the indicator points at dots that do not exist or leaves dots no page reaches. The loop should run over pageViews.size(). initData already calls initPages before initPoints, so the list is filled by then. The comment in initPages then needs rewording: the row follows the page list rather than a fixed count that must be kept in step by hand. I also rewrite the repeat-call comment in initPoints so it no longer says three.

The comment in onPageScrolled moves with the arithmetic into the helper. It now speaks of the white dot step rather than the blue dot's width, keeping its example of step 20, page 1, offset 0.5 giving 30. The field gets a short doc comment saying where the blue dot lives and what moves it.

Nothing a caller sees changes. The activity is still started by class from the splash screen, the jump button still saves the flag and leaves, and the back key is still swallowed. The pager, adapter and page views are untouched. The only visible difference is on the guide screen itself: the blue dot now sits on the white dot of the page being shown and slides along the row during a swipe.

A test should drive the pager and check the blue dot's x against the white dots. At item 0 it should be centred on the first white dot after layout. After setCurrentItem(2, false) it should be centred on the third. A scroll callback at page 0 with offset 0.5 should put it halfway between the first two. Calling initPoints twice should leave rootLayout with exactly one child using the blue image, and the white row should hold as many dots as there are pages.

@@ -38,6 +38,10 @@
     List<View> pageViews;
 
     private RelativeLayout rootLayout;
+    /**
+     * Blue dot for the current page. It lives in rootLayout, above the white dot row, and is moved
+     * over the white dot of the page being shown as the pager scrolls.
+     */
     private ImageView selectedPoint;
     private TextView jumpButton;
     private ViewPager viewPager;
@@ -71,12 +75,16 @@
 
     private void initPoints() {
         ImageView imageview;
-        // Clearing the row and the list first means a repeat call still ends with three dots, not
-        // six.
+        // Clearing the row and the list first means a repeat call still ends with one white dot per
+        // page, not twice as many.
         pointContainer.removeAllViews();
         this.pointViews.clear();
-
-        for (int i = 0; i < 3; i++) {
+        // The blue dot from an earlier call is dropped too, so only one ever sits in rootLayout.
+        if (selectedPoint != null) {
+            rootLayout.removeView(selectedPoint);
+        }
+
+        for (int i = 0; i < pageViews.size(); i++) {
             imageview = new ImageView(activityContext);
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,6 +104,14 @@
             pointViews.add(imageview);
             pointContainer.addView(imageview);
         }
+        // The dots have no size until they are laid out, so the blue dot is placed over the
+        // current page's dot once layout has run.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                moveSelectedPoint(viewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
     @Override
@@ -123,10 +139,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        // The position is dot width times (page plus fraction): width 20, page 1, offset 0.5 gives
-        // 30.
-        float leftMargin = selectedPoint.getWidth() * positionOffset + selectedPoint.getWidth() * position;
+        moveSelectedPoint(position, positionOffset);
+    }
+
+    /**
+     * Puts the blue dot over the white dot of the given page, shifted towards the next one by the
+     * scroll fraction.
+     */
+    private void moveSelectedPoint(int position, float positionOffset) {
+        if (selectedPoint == null || pointViews.isEmpty()) {
+            return;
+        }
+        ImageView firstPoint = pointViews.get(0);
+        float step = firstPoint.getWidth();
+        if (pointViews.size() > 1) {
+            step = pointViews.get(1).getLeft() - firstPoint.getLeft();
+        }
+        // The offset is the white dot step times (page plus fraction): step 20, page 1, offset 0.5
+        // gives 30.
+        float leftMargin = step * positionOffset + step * position;
+        // The white dots sit inside pointContainer, so its own position in rootLayout is added. The
+        // blue dot is centred on the white dot in case the two images differ in size.
+        float left = pointContainer.getLeft() + firstPoint.getLeft() + leftMargin
+                + (firstPoint.getWidth() - selectedPoint.getWidth()) / 2f;
+        float top = pointContainer.getTop() + firstPoint.getTop()
+                + (firstPoint.getHeight() - selectedPoint.getHeight()) / 2f;
+        selectedPoint.setX(left);
+        selectedPoint.setY(top);
     }
 
     @Override
@@ -137,8 +176,8 @@
     // 初始化指引页面
     private void initPages() {
 
-        // Only these three pages exist; the dot count in initPoints is fixed at 3 and must
-        // match.
+        // Only these three pages exist; initPoints builds one white dot per entry here, so the dot
+        // row follows this list.
         pageViews = new ArrayList<>();
         View view1 = View.inflate(app, R.layout.layout_guide1, null);
         View view2 = View.inflate(app, R.layout.layout_guide2, null);
